When a customer picks the same extra twice for one product, say double cheese, the product details built from the order list that extra once, with nothing to show it was chosen more than once. Whoever reads the details cannot tell a single portion from a double one. Callers should be able to ask for the number of times a repeated extra was chosen, written before its name as in "2x Cheese", for both kinds of order product. Extras chosen once keep their plain name, and callers that do not ask get exactly today's result.

Both `mapToDomainModel` functions collect the extras of a product in a `mutableMapOf<String, String>()`, keyed by the id of the addition or choice, with the name as the value. The second write for the same id simply replaces the first. The comment above the additions loop says as much: two additions with the same id keep only the last name. The fact that there were two is gone once the loop ends, and nothing built from that map can recover it.

This matters because the rest of the entry does reflect what was ordered. The function for `Product` passes `product.getPriceWithAdditions(orderMode)` next to the extras, and that price probably charges for each portion. A reader would then see a price that includes double cheese beside a list that mentions cheese once. The quantity does not help either, because it counts equal products and not the repeated extras inside one product.

The count has to be taken inside the domain mapping, since that is the last point where the full list of additions or selected choices is available. Changing the map to hold lists or counts would alter the type of the value handed to `ProductDetails`, and this task gives no reason to touch that class. Suffixing the keys to keep both entries would break the meaning of the key as an id. Writing the count into the name keeps the map a `MutableMap<String, String>` with the same keys, so it still fits wherever `extras` goes today.

I do not want to make this the default. The names in that map may be compared or stored by other code, and whether anything does so still has to be checked before a screen switches over. An option named `countRepeatedExtras`, `false` unless the caller sets it, lets each caller decide. It goes on both functions, because both lose the information in the same way and it would be odd if only one kind of order product could show it.

Adding a parameter with a default value keeps Kotlin source callers compiling, but on its own it replaces the shorter JVM signature. I therefore put `@JvmOverloads` on both functions, so that the forms without the flag remain for any Java callers. The resulting signatures do not clash: one function takes the list and optionally a boolean, while the other always takes an `OrderMode` after the list. The class constructor stays without parameters, which matters because the generated Dagger factory calls it with no arguments.

I leave the two existing loops as they are and do the counting after them, only when the flag is set. Without the flag the same statements run as before, so the default result cannot drift. The shared step is a private extension, `prefixRepeatCounts`, which receives the ids of all additions or choices, groups them, keeps those that occur more than once and rewrites their names in place. Every id it receives has already been written to the map by the loop, so `getValue` always finds a name.

Take a product whose additions are `a1` Cheese, `a1` Cheese and `b2` Bacon. Today the map ends up as `a1` to "Cheese" and `b2` to "Bacon". With the flag set, the ids give a count of 2 for `a1` and 1 for `b2`, so the map becomes `a1` to "2x Cheese" and `b2` to "Bacon". Without the flag it stays as it is today. The order is also kept, because `mutableMapOf` preserves insertion order and assigning to an existing key does not move it.

Two cases need a clear rule. If the same id arrives with different names, say "Olives" and then "Black olives", the present loop keeps "Black olives", and the flag gives "2x Black olives"; I keep the last name rather than invent a new way of choosing one. If the same product with double cheese occurs twice in the order, the products merge into one entry with a quantity of 2 and the extra reads "2x Cheese", not "4x Cheese". The number describes one copy of the product, and the KDoc should say so, because the two counts are easy to mix up.

A product without additions gives an empty list of ids, so the extension does nothing and the map stays empty. The "x" is plain text and is not translated. That seems acceptable for a multiplication sign, and taking wording from resources would give this mapper a dependency that its empty constructor does not have now. The comment about keeping only the last name also needs a few more words, since the name may now carry a count.

Tests should cover both functions. With the flag set, they should pin down "2x Cheese" beside a plain "Bacon", the order of the entries, the last name winning for a shared id, and two equal products giving a quantity of 2 with an unchanged extra count. One more test per function should call it without the flag and expect the plain names, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts order products into ProductDetails, and ProductDetails into ProductOrderItem display
  * rows. The domain mappers merge equal entries into one item whose quantity counts the copies, and
- * the UI mapper multiplies price by that quantity.
+ * the UI mapper multiplies price by that quantity. An extra chosen several times for one product is
+ * listed once, and the domain mappers can put the number of times in front of its name.
  */
 package com.telvinor.android.orderdetails
 
@@ -47,14 +48,28 @@
             )
         }
 
-    fun mapToDomainModel(orderDetailsProducts: List<OrderDetailsProduct>): List<ProductDetails> {
+    /**
+     * Merges equal entries into one item whose quantity counts the copies.
+     *
+     * With countRepeatedExtras, an addition that occurs several times in one product has that number
+     * in front of its name, e.g. "2x Cheese". The number is for a single copy of the product and is
+     * not multiplied by the quantity.
+     */
+    @JvmOverloads
+    fun mapToDomainModel(
+        orderDetailsProducts: List<OrderDetailsProduct>,
+        countRepeatedExtras: Boolean = false
+    ): List<ProductDetails> {
         return orderDetailsProducts.distinct().map { product ->
             val amount = orderDetailsProducts.count { it == product }
             val extras = mutableMapOf<String, String>()
             // Additions are keyed by id, so two additions with the same id keep only the last
-            // name.
+            // name. Their number is added to that name only when countRepeatedExtras is set.
             product.additions.forEach { addition ->
                 extras[addition.additionId] = addition.name
+            }
+            if (countRepeatedExtras) {
+                extras.prefixRepeatCounts(product.additions.map { it.additionId })
             }
             ProductDetails(
                 productId = product.productId,
@@ -70,12 +85,23 @@
     /**
      * Merges equal entries the same way, but the price comes from getPriceWithAdditions for the
      * given order mode, and a null id or name becomes an empty string.
+     *
+     * With countRepeatedExtras, a choice selected several times for one product has that number in
+     * front of its name, again for a single copy of the product.
      */
-    fun mapToDomainModel(orderDetailsProducts: List<Product>, orderMode: OrderMode): List<ProductDetails> =
+    @JvmOverloads
+    fun mapToDomainModel(
+        orderDetailsProducts: List<Product>,
+        orderMode: OrderMode,
+        countRepeatedExtras: Boolean = false
+    ): List<ProductDetails> =
         orderDetailsProducts.distinct().map { product ->
             val extras = mutableMapOf<String, String>()
             product.selectedChoices.forEach {
                 extras[it.choiceID] = it.name
+            }
+            if (countRepeatedExtras) {
+                extras.prefixRepeatCounts(product.selectedChoices.map { it.choiceID })
             }
             val quantity = orderDetailsProducts.count { it == product }
             ProductDetails(
@@ -87,4 +113,17 @@
                 quantity
             )
         }
+
+    /**
+     * Puts the number of times an extra was chosen in front of its name. An extra that occurs only
+     * once in extraIds keeps its plain name, and the order of the map does not change.
+     */
+    private fun MutableMap<String, String>.prefixRepeatCounts(extraIds: List<String>) {
+        extraIds.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .forEach { (extraId, count) ->
+                this[extraId] = "${count}x ${getValue(extraId)}"
+            }
+    }
 }
